The loan comparison screen spells out the same small chores by hand. Reading an input as a number is written three times inside the per-loan calculation. Writing an amount with two decimals is written five times, split between that calculation and the difference lines. The eight result texts are listed only inside the reset handler, while the six inputs get a shared list. Each of these chores should be written once, so a later change to the format or to the result set touches one spot. What the screen shows and accepts must stay exactly the same.

The activity keeps its six inputs in a field array, `inputs`, which is built once in `onCreate` and shared by the number check and by reset. The eight result texts get no such treatment. Reset builds a local `TextView[] results` on the spot, naming `emiText1` through `interestDifferenceText`. The six inputs have one ordered list, but the outputs have their list buried in a single click handler.

Formatting is repeated in the same way. `showLoan` calls `setText(String.format("%.2f", ...))` three times, and the calculate handler does it twice more for the differences. The comment explaining that %.2f follows the default locale's decimal separator sits only above the difference lines, so it says nothing about the three writes in `showLoan`. Reading is repeated too: `showLoan` parses each of its three inputs with `Double.parseDouble(x.getText().toString())`, spelled out in full each time.

I want to name each chore once. A `results` field will sit beside `inputs` with the same kind of comment: eight texts in a fixed order, the two loans' values first and then the differences. It will be filled in `onCreate` right after the last result view is found, and reset will loop over it instead of building its own array.

A private `showAmount(TextView, double)` will own the two-decimal write, and the locale remark moves into its doc comment, where it covers every caller. The comment above the differences keeps only the Math.abs point. A private `readNumber(EditText)` will own the parse, with a note that it relies on the number check having already accepted the field.

I considered going further and having `showLoan` take a loan index and pick its views out of `inputs` and `results` by offset. That would cut the six-parameter signature. But it ties the calculation to array positions that only a comment protects, and one misordered element would silently put one loan's numbers into the other loan's texts. The explicit parameters are clearer, so I leave them alone. I also keep reset's "00.00" placeholder inline: it appears once, and it is not a formatted amount, so it should not go through `showAmount`.

Nothing observable changes. Every string written is still `String.format("%.2f", value)` of the same unrounded value. The differences are still taken from the unrounded EMI and interest that `showLoan` returns. Parsing still runs only after the loop has confirmed all six fields. Reset still clears the inputs in the same order, writes the placeholder to the same eight texts and focuses `principalInput1`. Both helpers are private and the existing package-visible fields keep their names. Elsewhere the activity is only started by class, and a test maps a menu id to that class, so neither can tell the difference.

One edge is worth keeping in mind. `results` is assigned in `onCreate` before the reset listener is registered, so the handler can never see it null. Its order must also match the one the comment states. The reset loop does not depend on that order, but a future reader will.

A worked example stays identical. Take 100000 at 12 for 1 year against 120000 at 0 for 1 year. Loan one gets a monthly rate of 0.01 over 12 months, giving an EMI of 8884.88 and interest of about 6618.55. Loan two takes the zero-rate branch, 120000 / 12 = 10000, with interest 10000 × 12 − 120000 = 0. The differences come out as 1115.12 and 6618.55, before and after, because the arithmetic is untouched and only the calls that read the fields and write the texts are regrouped. A test should pin these strings for this input pair and check that reset leaves all eight texts at "00.00" and focus on the first amount.

@@ -35,6 +35,11 @@
     EditText[] inputs;
     TextView emiText1, interestText1, totalText1, emiText2, interestText2, totalText2;
     TextView emiDifferenceText, interestDifferenceText;
+    /**
+     * Eight result texts in a fixed order, the two loans' values and then the differences; reset
+     * puts the placeholder in all of them.
+     */
+    TextView[] results;
     LinearLayout calculateButton, resetButton;
     ImageView backButton;
     ScrollView scrollView;
@@ -69,6 +74,7 @@
         totalText2 = findViewById(R.id.totalText2);
         emiDifferenceText = findViewById(R.id.emiDifferenceText);
         interestDifferenceText = findViewById(R.id.interestDifferenceText);
+        results = new TextView[]{emiText1, interestText1, totalText1, emiText2, interestText2, totalText2, emiDifferenceText, interestDifferenceText};
         calculateButton = findViewById(R.id.calculateButton);
         resetButton = findViewById(R.id.resetButton);
         backButton = findViewById(R.id.backButton);
@@ -88,10 +94,9 @@
                 }
                 double[] loan1 = showLoan(principalInput1, rateInput1, tenureInput1, emiText1, interestText1, totalText1);
                 double[] loan2 = showLoan(principalInput2, rateInput2, tenureInput2, emiText2, interestText2, totalText2);
-                // Math.abs makes the difference the same whichever loan is larger; %.2f uses the
-                // default locale's decimal separator.
-                emiDifferenceText.setText(String.format("%.2f", Math.abs(loan1[0] - loan2[0])));
-                interestDifferenceText.setText(String.format("%.2f", Math.abs(loan1[1] - loan2[1])));
+                // Math.abs makes the difference the same whichever loan is larger.
+                showAmount(emiDifferenceText, Math.abs(loan1[0] - loan2[0]));
+                showAmount(interestDifferenceText, Math.abs(loan1[1] - loan2[1]));
                 // the results sit below the inputs: bring them into view, as the EMI screen does
                 scrollView.post(new Runnable() {
                     public void run() {
@@ -109,7 +114,6 @@
                     // check until values are typed again.
                     input.setText(null);
                 }
-                TextView[] results = {emiText1, interestText1, totalText1, emiText2, interestText2, totalText2, emiDifferenceText, interestDifferenceText};
                 for (TextView result : results) {
                     result.setText("00.00");
                 }
@@ -131,11 +135,11 @@
      */
     private double[] showLoan(EditText principalInput, EditText rateInput, EditText tenureInput,
                               TextView emiText, TextView interestText, TextView totalText) {
-        double principal = Double.parseDouble(principalInput.getText().toString());
+        double principal = readNumber(principalInput);
         // The annual percent becomes a monthly fraction, so 12 becomes 12 / 1200 = 0.01; years
         // times 12 give months, so 1.5 becomes 18.
-        double monthlyRate = Double.parseDouble(rateInput.getText().toString()) / 1200;
-        double months = Double.parseDouble(tenureInput.getText().toString()) * 12;
+        double monthlyRate = readNumber(rateInput) / 1200;
+        double months = readNumber(tenureInput) * 12;
         // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1): for 100000 at 0.01 over 12 months, 1.01^12
         // ≈ 1.126825 gives 8884.88. A zero rate would make the formula divide 0 by 0, so the
         // amount is split evenly instead; 120000 over 12 months gives 10000.
@@ -143,10 +147,24 @@
                 / (Math.pow(1 + monthlyRate, months) - 1);
         // Interest is everything paid beyond the principal: 8884.88 × 12 − 100000 ≈ 6618.55.
         double totalInterest = emi * months - principal;
-        emiText.setText(String.format("%.2f", emi));
-        interestText.setText(String.format("%.2f", totalInterest));
-        totalText.setText(String.format("%.2f", principal + totalInterest));
+        showAmount(emiText, emi);
+        showAmount(interestText, totalInterest);
+        showAmount(totalText, principal + totalInterest);
         // Unrounded values are returned, so the differences are taken before rounding.
         return new double[]{emi, totalInterest};
     }
+
+    /**
+     * Reads a field as a number; only called after the number check has accepted it.
+     */
+    private double readNumber(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Writes an amount with two decimals; %.2f uses the default locale's decimal separator.
+     */
+    private void showAmount(TextView text, double amount) {
+        text.setText(String.format("%.2f", amount));
+    }
 }
